A transfer moves an amount from one account to another, but the entity only hands back the raw from id, to id and amount. Every caller that shows or totals transfers for one account has to work out for itself which side that account is on, what the other account is and whether the amount counts as money in or money out. That logic is easy to get wrong, especially when both ids are the same or still 0. The transfer should answer these account-relative questions itself, consistently, without changing its stored fields or its identity.

Today the class is a plain holder. It has `baTrnfFr` and `baTrnfTo` as bare int ids and `trnfAmt` as a `BigDecimal` held exactly as given. It has getters and setters, and equality rests on `baTrnfId` alone. The field comment already admits that nothing stops from and to from being equal or from being 0. Nothing in the class says what the transfer means from the point of view of a single account, although that is the most common question a transfer has to answer: a statement line or a running balance for account 7 needs "is 7 involved, who is on the other side, and is this +250.00 or -250.00 for 7". Each caller probably rebuilds this by hand today.

I want three small behaviours on the entity, because they depend only on its own three fields. The first says whether an account takes part. The second gives the account on the other side. The third gives the amount signed from that account's side. These belong here rather than in a service, because the sign convention lives in the meaning of `baTrnfFr` and `baTrnfTo`, and putting it next to them keeps it in one place.

Naming needs care. This class is a bean: the uses I know of build a `PropertyDescriptor` for "baTrnfDt" on it, and mapping layers probably introspect it too. A method shaped like `getX(int)` is picked up by the bean introspector as an indexed read method, so `getCounterpartyFor(int)` would quietly add an indexed property named "counterpartyFor" to the bean. To keep the set of bean properties exactly as it is, I name the methods `involvesAccount(int)`, `counterpartyOf(int)` and `signedAmountFor(int)`. None of them starts with "get", and none is a no-argument "is" method. Existing properties, `equals` and `hashCode` stay untouched.

`involvesAccount` is simply `accountId == baTrnfFr || accountId == baTrnfTo`. `counterpartyOf` checks the from side first, then the to side. When the id matches neither, there is no meaningful answer. Returning 0 would be ambiguous, since 0 is also the value of an unset side, so it throws `IllegalArgumentException`. The message names the account and the transfer id.

`signedAmountFor` follows a different rule for an uninvolved account, and I do this on purpose. An account that is not part of the transfer really has a net movement of zero, so returning zero lets a caller sum `signedAmountFor(acct)` over any list of transfers without filtering first. A transfer within one account, with from equal to to, also nets to zero for that account. So the method tests `fromSide == toSide` and returns zero in both cases. The zero is `BigDecimal.ZERO.setScale(trnfAmt.scale())`, so that 250.00 gives 0.00 rather than 0 and totals keep a stable scale. Setting the scale of zero never needs rounding, so it cannot throw. From side alone returns `trnfAmt.negate()`. To side alone returns `trnfAmt` as held.

A null `trnfAmt` makes `signedAmountFor` return null. The field has no check, so a half-built transfer can have a null amount. Inventing a zero there would hide that the amount is missing. The amount may also be negative, because the field comment says there is no sign check. In that case negation simply flips it again, and the method stays a pure view of what is stored.

An example with from 3, to 7 and amount 250.00: `involvesAccount(3)` and `involvesAccount(7)` are true and `involvesAccount(5)` is false. `counterpartyOf(3)` is 7, `counterpartyOf(7)` is 3, and `counterpartyOf(5)` throws. `signedAmountFor(3)` is -250.00, `signedAmountFor(7)` is 250.00, and `signedAmountFor(5)` is 0.00. At present a caller gets only the raw 3, 7 and 250.00 and has to derive all of this itself.

A self transfer with from 4, to 4 and amount 80.5 gives: `involvesAccount(4)` is true, `counterpartyOf(4)` is 4 because the from branch returns `baTrnfTo`, and `signedAmountFor(4)` is 0.0. The id 0 is a real edge case. On a transfer whose to side is still 0, asking about account 0 matches that unset side. I document this rather than reject 0, because the class treats 0 as an ordinary int everywhere else.

Besides the methods, some comments have to change so they stay true. The class comment gains a sentence on the account-side helpers. The from/to field comment gains how the helpers treat equal ids and 0. The `trnfAmt` comment notes that the amount moves from `baTrnfFr` to `baTrnfTo` and that `signedAmountFor` gives the signed view. The new methods need no import beyond `BigDecimal`, which is already imported.

A test should pin down several things: the from and to signs and their scale, zero for both the self transfer and the uninvolved account, null passing through, `counterpartyOf` for both sides plus its exception, and that the `PropertyDescriptor` lookup for "baTrnfDt" still works. It would also help to assert that the bean's property list gains no new names.

@@ -9,6 +9,10 @@
 
 /**
  * Transfer entity whose identity in equals and hashCode is baTrnfId alone.
+ * <p>
+ * Besides plain accessors it offers helpers that view the transfer from the side of one
+ * account: whether the account takes part, which account is on the other side, and the
+ * signed amount that account sees.
  */
 public class BATransfer extends AbstractEntity{
 	
@@ -19,13 +23,15 @@
 	private Date baTrnfClsgDt;
 	/**
 	 * The from and to values are bare int ids. Nothing here stops them from being equal to each
-	 * other or from being 0.
+	 * other or from being 0. The account helpers treat an id that matches both sides as a
+	 * transfer within one account, and an id of 0 matches a side that is still unset.
 	 */
 	private int baTrnfFr;
 	private int baTrnfTo;
 	private Date baTrnfDt;
 	/**
-	 * Held as given, with no sign or scale check here.
+	 * Held as given, with no sign or scale check here. The amount moves from baTrnfFr to
+	 * baTrnfTo; signedAmountFor(int) gives the signed view for one account.
 	 */
 	private BigDecimal trnfAmt;
 	/**
@@ -90,6 +96,25 @@
 		this.baTrnfTo = baTrnfTo;
 	}
 	/**
+	 * @param accountId the account to look for
+	 * @return true if the account is on either side of this transfer
+	 */
+	public boolean involvesAccount(int accountId) {
+		return accountId == baTrnfFr || accountId == baTrnfTo;
+	}
+	/**
+	 * @param accountId an account on one side of this transfer
+	 * @return the account on the other side; for a transfer within one account, that same account
+	 * @throws IllegalArgumentException if the account is on neither side
+	 */
+	public int counterpartyOf(int accountId) {
+		if (accountId == baTrnfFr)
+			return baTrnfTo;
+		if (accountId == baTrnfTo)
+			return baTrnfFr;
+		throw new IllegalArgumentException("Account " + accountId + " is not part of transfer " + baTrnfId);
+	}
+	/**
 	 * @return the baTrnfDt
 	 */
 	public Date getBaTrnfDate() {
@@ -118,6 +143,23 @@
 	 */
 	public void setTrnfAmt(BigDecimal trnfAmt) {
 		this.trnfAmt = trnfAmt;
+	}
+	/**
+	 * Gives the amount as seen by one account: negated for the from side, as held for the to
+	 * side, and zero at the amount's scale when the account is on both sides or on neither.
+	 * @param accountId the account whose view is wanted
+	 * @return the signed amount, or null while trnfAmt is null
+	 */
+	public BigDecimal signedAmountFor(int accountId) {
+		if (trnfAmt == null)
+			return null;
+		boolean fromSide = accountId == baTrnfFr;
+		boolean toSide = accountId == baTrnfTo;
+		if (fromSide == toSide)
+			return BigDecimal.ZERO.setScale(trnfAmt.scale());
+		if (fromSide)
+			return trnfAmt.negate();
+		return trnfAmt;
 	}
 	/**
 	 * @return the chqNo
